MainActivity only acts on the link it is created with. A link that reaches the activity while it is already running is ignored: a group link does not open in the browser, and a "code" parameter never gets to the content. When the activity is recreated, for example on rotation, a group link it has already handed over opens the browser again.

Please make each link count when it arrives. A link delivered to the running activity should be treated like one at creation, and recreation should not reopen the browser. An intent without data that reaches the running activity should leave the content alone.

All the link handling sits at the end of onCreate, directly after initViewModelProvider(savedInstanceState). It reads intent.data, logs the link without its query, checks dataString for a group link, and passes the "code" parameter to the Compose content. Nothing there depends on whether savedInstanceState is null, and nothing handles an intent that Android delivers to the existing instance through onNewIntent. So the same code does too little in one case and too much in the other.

The first case is a running activity that receives a second link. Android calls onNewIntent instead of onCreate, so neither the browser check nor the code lookup runs. Whether this happens depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. If every link currently starts a fresh instance, the new path is simply unused and does no harm. The second case needs no special configuration: after a rotation onCreate runs again with the same intent, and the group link matches again.

I want one routine for both entry points, so the body that starts at val data = intent.data becomes handleLink, which takes the intent as a parameter. Because the parameter is also called intent, the existing statements read the intent they are given without being rewritten. Copying the browser check and the content setup into onNewIntent would also work, but the two copies could drift apart. Calling recreate() from onNewIntent would reuse onCreate, but it would tear down the UI for every link, and it would arrive with saved state, which is exactly the case where the browser must stay closed.

The second parameter, openGroupLink, decides only whether the browser may open. onCreate passes savedInstanceState == null and onNewIntent passes true. I do not skip handleLink altogether on recreation, because the new instance still needs its content and the code from its intent. A separate saved flag would be another option, but a non-null Bundle already says that an earlier instance existed and had its chance to act on the link.

In onNewIntent I return early when intent.data is null. A plain launch can reach a running activity this way, and setting the content again with a null code would discard the code it was given before. For an intent that does carry data I call setIntent before handleLink, because getIntent() otherwise keeps returning the earlier intent and a later recreation would go back to the older link's code. A new link without a "code" parameter does pass null to the content, just as it does at creation, so the content always follows the newest link.

Take an activity created by a link with code=abc that then receives a link with code=xyz. Under the present lines the content keeps abc and the second link has no effect. Under the new ones handleLink runs with the second intent, code is xyz, and i_2.a is called with content built from it. For a group link followed by one rotation, the present lines call startActivity(browserIntent) twice. With the new condition the second onCreate passes false, so the browser opens once.

One thing to verify is that i_2.a can be called a second time on the same activity. It probably replaces the content already set, but I should confirm that, and also that the UI reacts when its code changes rather than reading it only on first composition.

Tests should pin down four things. Creation with a group link and no saved state starts the browser once, and recreation does not start it again. A group link delivered through onNewIntent starts it once. A link with a code delivered the same way reaches the content and is still the one used after recreation. An intent without data leaves both the content and getIntent() as they were.

@@ -3,7 +3,8 @@
  * through a lazily created, lock-guarded component manager. It logs the incoming link, opens
  * matching group links in a browser app, and passes the link's "code" query parameter to the
  * Compose content. onCreate runs these steps in order: window styling, then initViewModelProvider
- * (which calls super.onCreate), then intent handling and content setup. The holder kept in
+ * (which calls super.onCreate), then intent handling and content setup. onNewIntent repeats that
+ * last step for a link that reaches the activity while it is running. The holder kept in
  * viewModel gets its r field from the activity's creation extras when that field is empty, and
  * onDestroy clears it.
  */
@@ -137,11 +138,38 @@
         insetsController.b(statusBarStyle, navigationBarStyle, window, decorView, false, false)
         insetsController.a(window)
         initViewModelProvider(savedInstanceState)
+        // Saved state means an earlier instance already acted on this link, so a group link must
+        // not bring the browser up a second time.
+        handleLink(intent, savedInstanceState == null)
+    }
+
+    /**
+     * Receives the intents that Android delivers to the running activity instead of creating a
+     * new one, and treats their links like the link at creation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain launch carries no link; the content and the code it was given stay as they are.
+        if (intent.data == null) {
+            return
+        }
+        // getIntent() would otherwise keep returning the earlier intent, and a recreated activity
+        // would go back to the older link.
+        setIntent(intent)
+        handleLink(intent, true)
+    }
+
+    /**
+     * Logs the link of the given intent, opens a group link in a browser app when openGroupLink
+     * is set, and sets the Compose content with the link's code. The content is set in every
+     * case, because a recreated activity needs it too.
+     */
+    private fun handleLink(intent: Intent, openGroupLink: Boolean) {
         val data = intent.data
         // The query may carry the sign-in code, so it is left out of the log
         Le.d_2.a.a("Intent: " + intent.data?.buildUpon()?.clearQuery()?.build())
         val dataString = intent.dataString
-        if (dataString != null) {
+        if (openGroupLink && dataString != null) {
             // Group links are handed to the browser
             val pattern = Pattern.compile("https:\\/\\/(([\\w\\d-]+\\.)?wishlist\\.example)\\/group\\/[\\w\\d]+\\/[\\w\\d]+")
             // find() matches anywhere in the string, so a link with extra path segments or a query
@@ -156,6 +184,7 @@
             }
         }
         // Null when the intent has no data or no code parameter; the content then receives null.
+        // This also runs for a link that arrives later, so the content follows the newest link.
         val code = data?.getQueryParameter("code")
         val content = app.ui.feature.ComposeLambda(16, this, code)
         i_2.a(this, h_2(content, -915990793, true))
